On the capital gain calculator, a calculation starts only when the user taps the calculate button. Someone who has just typed the years held, the last of the three inputs, has to leave the keyboard and find that button. Let the keyboard finish the job: the years field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including hiding the soft keyboard. One key press must give one calculation. The button itself and the two price fields should keep working as they do now.

The calculation has a single trigger today. In onClick, the branch for ButtonCalulateCapitalGain calls compute and then asks the InputMethodManager to hide the soft keyboard through the window token of the clicked view. The three inputs are wired only with setOnFocusChangeListener in the lines just before the button listeners, so the screen registers nothing of its own for an editor action there. Whatever the keyboard's action key does on the years field, it is the platform default, and that default does not know about compute.

The need is about flow. A user types a selling price, a purchase price and then the years, and at that moment the keyboard is up and may well cover the button. The years field is the natural end of the form, so a Done key there is what people expect to submit it. I leave the price fields alone: finishing a price is not finishing the form, and calculating from there would mostly complain about a missing years value.

The platform hook for this is TextView.OnEditorActionListener. The activity already implements its click and focus listeners itself, so implementing this one on the class too matches how the screen is written. The nested interface comes with the TextView import already used by the class; only KeyEvent and EditorInfo have to be imported. The class gains one interface and one public method, which takes nothing away from callers. The drawer menu, for instance, opens this activity with a plain Intent naming the class, and that is unaffected.

The button branch does two things, and the key has to do both. I could call performClick on the calculate button, which is shorter, but it also plays the click sound and makes a keyboard event pretend to be a tap. Copying the two keyboard-hiding lines would let the paths drift apart. A small private method that takes the source view, calls compute and hides the keyboard serves both. The button passes the same view as before, so its order of work stays compute first, hide second. Hiding has to be explicit on the key path, because returning true from the listener suppresses the platform's own handling of Done.

For the key to read as Done, the field's IME action must be set. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may declare, so I clear just the bits under IME_MASK_ACTION and add the Done action. The field is probably a single-line numeric one, which is what makes keyboards show the action instead of a newline; that is worth checking in the layout.

The awkward case is a hardware Enter key. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Calculating on every call would run twice, and an invalid form could then raise its alert twice. So I calculate only on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats so they go no further.

Take a user who types 2 in the years field and presses Done. Under the present lines no listener of this screen sees that action, so compute does not run until the button is tapped. With the new lines the action id matches, compute runs once and the keyboard is hidden. With a hardware Enter, the press with repeat count 0 calculates, and the ACTION_UP that follows is consumed without calculating. An IME_ACTION_NEXT returns false and keeps its default behaviour.

A test should pin down that Done on the years field fills the result exactly as the button does for the same inputs. It should also check that an Enter press followed by its release calculates once, that an unrelated action returns false, and that Done with an empty input shows the same alert as the button.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import sg.eldaza.mobile.common.UIUtil;
 import sg.eldaza.mobile.component.CurrencyEditText;
 
-public class CapitalGainCalculatorActivity extends CalculatorDrawerMenu implements View.OnClickListener, View.OnFocusChangeListener{
+public class CapitalGainCalculatorActivity extends CalculatorDrawerMenu implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 	private Button resetButton; 
 	private Button calculateButton;
 	private Button menuButton;
@@ -88,6 +90,10 @@
 		this.sellingPriceEditText.setOnFocusChangeListener(this);
 		this.purchasePriceEditText.setOnFocusChangeListener(this);
 		this.numofYrsHoldingEditText.setOnFocusChangeListener(this);		
+		// The years field is the last input, so its keyboard action is Done and calculates. Any
+		// other IME flags set in the layout are kept.
+		this.numofYrsHoldingEditText.setImeOptions((this.numofYrsHoldingEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.numofYrsHoldingEditText.setOnEditorActionListener(this);
 		this.calculateButton.setOnClickListener(this);
 		this.resetButton.setOnClickListener(this);
 		//iconButton for drawer open/close
@@ -101,11 +107,7 @@
 	
 	public void onClick(View v){
 		if(v.getId()==R.id.ButtonCalulateCapitalGain){
-			this.compute();
-						
-			// Hides the keyboard after a calculation so the result is visible.
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			this.calculateAndHideKeyboard(v);
 		} else if(v.getId()==R.id.ButtonResetCapitalGain){
 			this.reset();
 		} else if (v.getId() == R.id.ButtonMenuCapitalGain) {
@@ -120,6 +122,35 @@
 
 	}
 	
+	
+	/**
+	 * Calculates when the user presses Done on the soft keyboard or Enter on a hardware keyboard.
+	 * Any other action returns false and keeps its default behaviour.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDoneAction && !isEnterKey){
+			return false;
+		}
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// calculates, the rest is consumed.
+		if(isDoneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			this.calculateAndHideKeyboard(v);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the calculate button and the keyboard. The view only supplies the window token.
+	 */
+	private void calculateAndHideKeyboard(View v){
+		this.compute();
+		
+		// Hides the keyboard after a calculation so the result is visible.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Clears the result field as well as the three inputs.
